The composable `collectGlobalAdditionalInfo` functions should follow the arguments they currently receive. Today, a changed identifier leaves the previous entry's stream being collected until the composable goes away, and the old entry's value can show for a moment under the new identifier. The overloads with a mapper also keep using the mapper, and the default, from when collection began. Wanted: one live collection per call, a fresh state seeded from the new entry as soon as the identifier changes, and later updates converted with the latest mapper and default. Signatures stay the same, and a new mapper alone need not reconvert the displayed value.

Each overload does the same three things: it takes a scope from `rememberCoroutineScope()`, builds a `StateFlow` under `remember(identifier)`, and returns `stateFlow.collectAsState()`. Only the middle step knows about the identifier. The scope belongs to the call site as a whole, and the holder inside `collectAsState` is remembered without regard to which flow feeds it. So when the identifier changes, one part of the three is renewed and the other two carry on from the previous entry.

The scope is the costlier half. `stateIn` with `SharingStarted.Eagerly` launches a collector that nothing stops except cancellation of its scope. When `remember(identifier)` drops the old `StateFlow`, the coroutine feeding it keeps running, because the scope is still alive. A screen that goes from "home" to "player" and back to "home" ends up with three collectors, two of them filling flows nobody reads. In the mapped overloads, those two also keep calling the mapper for every update.

The holder is the visible half. `collectAsState` reads the flow's current value for its initial state, but a later change of flow only reaches that state through an effect that runs after composition. Suppose "home" holds A and "player" holds B. Today the first composition with "home" returns A, and the recomposition with "player" still returns a state containing A, with B arriving afterwards. If nothing is stored for "player", the overload with a default shows A briefly before falling back to the default. The comment promising that the first frame shows the seeded value is true only for the very first identifier.

Both halves have one cause, so I want one cure: the scope, the flow and the collected state should live and die together with the identifier. Compose has `key` for this. Wrapping the three in `key(identifier)` means a new identifier discards the old group, which cancels its scope and therefore its eager collector, and starts a new group whose `collectAsState` seeds itself from the new flow. With the same example, the recomposition with "player" returns a state already holding B, and only the "player" collector remains once the composition is applied.

The sequence is identical in all four overloads, so I put it in a single composable, `collectForIdentifier`, which receives a function that starts the flow in a given scope. The overloads keep what really differs between them: the cast, the type filter, the mapping and the initial value. As they are public inline functions with reified types, they can only call something public or marked `@PublishedApi internal`. I choose the latter so that the shared piece does not become an entry point for application code. It needs no reified parameter of its own, because the lambda passed to it is compiled where `T` is known.

I consider replacing the `StateFlow` with a plain mutable state filled from a `LaunchedEffect(identifier)`. That would also stop the old collector, but it moves the call to `infoFor` out of composition and into an effect, and it rewrites the seeding of every overload. Keeping `stateIn` leaves the order as it is now, with the synchronous lookup first and the stream after it, and keeps the property that an equal value does not trigger a recomposition. The smaller move is enough.

The `derivedStateOf` around the flow construction goes. Its block launches a coroutine, and a derived state is free to run its block again if anything snapshot-backed inside it changes, which would start yet another collector. A plain `remember` inside the keyed group runs the start function once per identifier, which is what the code intends. I leave the `derivedStateOf` that obtains the helper alone, since it has nothing to do with this problem.

The mapper has a related staleness. The flow is built once per identifier, so `.map { mapper(it) }` closes over whichever lambda was passed in that composition. Take a mapper that appends a suffix, first "a" and, after a recomposition, "b". If an update X arrives then, the present code gives "Xa", although the caller now passes the lambda that gives "Xb". Reading the mapper through `rememberUpdatedState` inside `map` gives "Xb". The overload with a default gets the same treatment for the default, because that value replaces a null from the mapper on every later update.

I do not key the group on the mapper. Lambdas written inline at the call site may be new instances on each recomposition, and keying on them would restart the stream and look the entry up again each time. The consequence is that a new mapper takes effect with the next update, and the value already displayed is not converted again. The seed still uses the mapper and default of the composition that starts the collection, which is the right pair when the identifier changes along with them. For the overload with only a default, nothing changes here: its default just supplies the initial value.

One effect deserves a caller's attention. Today the returned `State` object survives an identifier change, whereas a keyed group returns a new one. Code that reads it with `by`, or reads `.value` in composition, only benefits. An effect that captures the `State` once and never restarts would keep watching the old object, so such callers should key their effect on the identifier or the state. I accept that, because one object cannot belong to the new entry from its first read without being written during composition.

A small window remains between the synchronous lookup and the moment the eager collector subscribes, just as there is now. An update falling into it is lost only if the stream does not replay its latest value; it probably does, but that still has to be checked in the helper and is not something I alter here.

Tests should use a fake helper stream and count subscribers: after changing the identifier twice, exactly one subscription should be active, and none after the composable leaves. A second test should record the values composed across a change from an entry holding A to one holding B and assert that A never appears with the new identifier. A third should swap the mapper, check that the stream is not subscribed to again, then emit and expect the new conversion, including a null result turning into the latest default.

@@ -1,9 +1,10 @@
 /*
  * Turns a global additional-info entry, looked up by identifier through the helper, into Compose
  * State. Each overload seeds a StateFlow with the value the helper returns synchronously, then
- * follows the helper's RxJava stream as a Flow. The StateFlow starts eagerly in the composition's
- * coroutine scope, so it keeps collecting until that composable leaves the composition. The
- * overloads differ only in whether a default fills gaps and whether a mapper converts each value.
+ * follows the helper's RxJava stream as a Flow. The StateFlow starts eagerly in a coroutine scope
+ * tied to the identifier, so it keeps collecting until the identifier changes or that composable
+ * leaves the composition. The overloads differ only in whether a default fills gaps and whether a
+ * mapper converts each value.
  */
 package it.mediaset.rtiuikitcore.helper.utils
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import it.mediaset.rtiuikitcore.AdditionalInfo
 import it.mediaset.rtiuikitcore.helper.AdditionalInfoHelper
 import it.mediaset.rtiuikitcore.helper.LocalAdditionalInfoHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,9 +33,9 @@
     // The helper is obtained once, on first composition, because this remember has no keys.
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     val helper: AdditionalInfoHelper = localAdditionalInfoHelper
-    val coroutineScope = rememberCoroutineScope()
-    val stateFlow: StateFlow<T?> by remember(identifier) {
-        derivedStateOf {
+    return collectForIdentifier(
+        identifier = identifier,
+        start = { coroutineScope ->
             // The safe cast yields null when nothing is stored or the stored value is of another
             // type, so the state starts at null in either case.
             val additionalInfo = helper.infoForSync(identifier) as? T
@@ -40,10 +44,7 @@
                 .filterIsInstance<T>()
                 .stateIn(coroutineScope, SharingStarted.Eagerly, additionalInfo)
         }
-    }
-    // collectAsState reads the StateFlow's current value first, so the first frame already shows
-    // the seeded value.
-    return stateFlow.collectAsState()
+    )
 }
 
 @Composable
@@ -53,11 +54,11 @@
 ): State<T> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     val helper: AdditionalInfoHelper = localAdditionalInfoHelper
-    val coroutineScope = rememberCoroutineScope()
     // Keyed only on identifier, so a new default instance on recomposition does not rebuild the
     // flow; the default only seeds the initial value.
-    val stateFlow: StateFlow<T> by remember(identifier) {
-        derivedStateOf {
+    return collectForIdentifier(
+        identifier = identifier,
+        start = { coroutineScope ->
             // For example, if the stored info is not a T, the cast gives null and the state starts
             // at default.
             val additionalInfo = helper.infoForSync(identifier) as? T
@@ -65,8 +66,7 @@
                 .filterIsInstance<T>()
                 .stateIn(coroutineScope, SharingStarted.Eagerly, additionalInfo ?: default)
         }
-    }
-    return stateFlow.collectAsState()
+    )
 }
 
 @Composable
@@ -76,19 +76,21 @@
 ): State<R?> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     val helper: AdditionalInfoHelper = localAdditionalInfoHelper
-    val coroutineScope = rememberCoroutineScope()
-    val stateFlow: StateFlow<R?> by remember(identifier) {
-        derivedStateOf {
+    // Later updates go through the mapper of the latest recomposition, without restarting the
+    // flow when only the mapper changes.
+    val currentMapper by rememberUpdatedState(mapper)
+    return collectForIdentifier(
+        identifier = identifier,
+        start = { coroutineScope ->
             val additionalInfo = helper.infoForSync(identifier) as? T
             // The mapper runs on every update that passes the type filter; a StateFlow skips
             // values equal to the current one, so an equal mapped result causes no recomposition.
             helper.infoFor(identifier).asFlow()
                 .filterIsInstance<T>()
-                .map { mapper(it) }
+                .map { currentMapper(it) }
                 .stateIn(coroutineScope, SharingStarted.Eagerly, additionalInfo?.let(mapper))
         }
-    }
-    return stateFlow.collectAsState()
+    )
 }
 
 @Composable
@@ -99,17 +101,35 @@
 ): State<R> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     val helper: AdditionalInfoHelper = localAdditionalInfoHelper
-    val coroutineScope = rememberCoroutineScope()
-    val stateFlow: StateFlow<R> by remember(identifier) {
-        derivedStateOf {
+    // As above, later updates use the latest mapper, and here the latest default too.
+    val currentMapper by rememberUpdatedState(mapper)
+    val currentDefault by rememberUpdatedState(default)
+    return collectForIdentifier(
+        identifier = identifier,
+        start = { coroutineScope ->
             val additionalInfo = helper.infoForSync(identifier) as? T
             // A null from the mapper becomes default, both for the seed and for every later
             // update, so this state never holds null.
             helper.infoFor(identifier).asFlow()
                 .filterIsInstance<T>()
-                .map { mapper(it) ?: default }
+                .map { currentMapper(it) ?: currentDefault }
                 .stateIn(coroutineScope, SharingStarted.Eagerly, additionalInfo?.let(mapper) ?: default)
         }
-    }
-    return stateFlow.collectAsState()
+    )
 }
+
+// Runs start once per identifier and exposes its StateFlow as State. The scope, the flow and the
+// collected state share one keyed group, so a new identifier cancels the previous collection and
+// returns a new State.
+@PublishedApi
+@Composable
+internal fun <V> collectForIdentifier(
+    identifier: String,
+    start: (CoroutineScope) -> StateFlow<V>
+): State<V> = key(identifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val stateFlow = remember { start(coroutineScope) }
+    // collectAsState reads the StateFlow's current value first, so the first frame for each
+    // identifier already shows the seeded value.
+    stateFlow.collectAsState()
+}
